When the first login in the example game fails, throws or is cancelled, the status line reports it, but nothing on the screen lets the player log in again. The only path back to login is the logout listener, and that path is only reached by someone who is already logged in. The player has to leave and restart the activity. After a login ends in an error, an exception or a cancel, the screen should offer a way to start a new login. The retry should work like the automatic one: a successful retry posts the enter-game log. The option should disappear while a login is underway.

Today onCreate builds a vertical screen with just two views: the status TextView and the recharge Button, which has the id android.R.id.button1. After init and setLogoutListener it starts one login with a new Listener("login"). Every outcome of that login goes through the inner Listener. onComplete writes "login: ok" and posts the enter-game log. onError and onException write "login: " followed by the error. onCancel writes "login: cancelled". Nothing else happens in those three failure callbacks.

So the app has two ways to start a login. One is the call at the end of onCreate. The other is inside the logout listener's onComplete, which calls sdk.login with a fresh Listener("login") straight after a logout. The second only fires after a logout, and a logout presumably needs a logged-in player. A player whose first login was cancelled or failed therefore ends up with a status line that says so, a recharge button, and no way to reach the login screen short of closing and reopening the activity. For a sample meant to show how a game drives the SDK, that is a real gap. A game that does the same strands its players.

What I want is a second button that the player sees only when it is needed. It appears once a login has ended badly and goes away as soon as a new login starts. I'll give it the id android.R.id.button2 and the text "登录", to match the existing recharge button, which uses button1 and a Chinese label. I'll add it to the layout below the recharge button, starting at View.GONE so the first screen looks the same as it does now. The recharge button keeps its id, text and position. The host-side stubs only wait for ExampleGameActivity to come up, so nothing they rely on changes.

There are now three places that start a login: onCreate, the logout listener and the new button. I'll collect them in one private method, startLogin. It sets the button to GONE and calls GyyxMobile.getInstance().login(new Listener("login"), this). This is the same call the two existing sites make today, because the local sdk in onCreate is GyyxMobile.getInstance(). Because every start goes through startLogin, "a login is running" always matches "the retry button is hidden", and no caller can forget to hide it. The logout listener's comment claims each login uses a fresh "login" Listener. That claim still holds, since startLogin builds a new one on every call, but I'll reword the comment so it points at startLogin.

The other natural place for the visibility logic is the three failure callbacks themselves, with the button logic copied into each. The callbacks need to change anyway, but copying an if on what into three methods invites drift. Instead I'll add a small helper inside Listener that sets the status text and, when what equals "login", makes the button visible. onError, onException and onCancel each call it with exactly the text they write today, so the status messages stay the same character for character.

Keying the behaviour on what fits how the class already works. what is already compared against "login" to decide whether to post the enter-game log, and its javadoc says so. I'll extend that javadoc to mention the retry button as well. The "logout", "recharge" and "exit" listeners never show the button. A failed recharge leaves the player logged in, so a login button there would be misleading. A failed or cancelled exit keeps the game running with its session intact. The comment in onBackPressed, which says error and cancel only set the status text, stays true for the exit listener: its what is "exit", so the helper only writes the text.

I also looked at onComplete. It needs no change. The button is already hidden when the successful login starts, because startLogin hides it before calling the SDK. Hiding it again on success would be redundant. The enter-game log is still posted only from the "login" branch, and a retry runs through a fresh Listener("login"), so a successful retry posts the log once, like the first login does.

The first edge case is a double tap on the retry button. The first click hides the button inside startLogin before the SDK is asked, so a second tap on a hidden view does nothing, and two logins cannot be queued from one visible button. The second edge case is a logout while the button is showing. That is unlikely, since the button only shows when there was no successful login, but if it happens the logout listener calls startLogin, which hides the button anyway.

Threading is unchanged. The Listener callbacks already call status.setText directly, so the SDK probably delivers them on the main thread. Calling setVisibility from the same callbacks is just as safe as the existing text update. The new field login is read from Listener as the outer activity's field. Listener has no member of that name, so there is no shadowing.

Here is a concrete case. The player opens the game and backs out of the login dialog. Today the status reads "login: cancelled" and the screen offers only "充值". After the change the status reads the same "login: cancelled", and a "登录" button appears below the recharge button. Tapping it hides the button and opens the SDK's login again. If that attempt succeeds, the status reads "login: ok" and postUserEnterGameLog is called with "1", "一区", "1001", "勇者", "1", the same fixed values the first login would have used.

A second case is a recharge error. Suppose a recharge listener's onError receives an error. The status reads "recharge: " plus the error, as it does today, and the login button stays hidden, because what is "recharge". Nothing about the recharge flow, its order numbers ("order" plus the millisecond clock) or the static rechargeInfo bundle changes. The tests that build orders with ExampleGameActivity.rechargeInfo and call sdk.recharge directly keep getting the same Bundle.

A test for this should find the view with id android.R.id.button2. It should check that the button is GONE right after onCreate. It should drive the login to a cancel, an error and an exception, and check each time that the status text is as before and the button is VISIBLE. It should then click the button and check that it turns GONE and that a second login is requested. Finally, a successful retry should post the enter-game log exactly once. A negative case should fail a recharge and confirm that the button stays GONE.

The top-of-file comment and the class javadoc both list what the screen offers. I'll amend both to mention the retry path, so neither undersells the example. No SDK call, protocol value or stored setting changes. The app id, key, init arguments and recharge fields stay as they are.

@@ -2,7 +2,8 @@
  * Drives the SDK from one screen. onCreate builds a status line and a recharge button, initialises
  * the shared GyyxMobile instance with the app id and key, and registers a logout listener before
  * starting the first login. Every SDK result lands in the inner Listener, which writes the
- * operation name and outcome to the status line; a successful login also posts the enter-game log.
+ * operation name and outcome to the status line; a successful login also posts the enter-game log,
+ * and a login that fails or is cancelled brings up a login button so the player can try again.
  * Resume and pause are forwarded to the SDK, and the back key goes through the SDK exit flow,
  * which finishes the activity only when that flow completes.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A game's use of the SDK: init, login (with the logout listener), the floating bar on resume and
- * pause, the enter-game log once logged in, a recharge button, and the exit dialog on back.
+ * pause, the enter-game log once logged in, a login button to retry a login that did not succeed,
+ * a recharge button, and the exit dialog on back.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -34,6 +36,12 @@
      * SDK call can report.
      */
     private TextView status;
+
+    /**
+     * Shown only after a login ends in an error, an exception or a cancel, so the player can try
+     * again without leaving the game; hidden again whenever a login starts.
+     */
+    private Button login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,21 @@
                         ExampleGameActivity.this);
             }
         });
+        login = new Button(this);
+        login.setId(android.R.id.button2);
+        login.setText("登录");
+        login.setVisibility(View.GONE);
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(status);
         screen.addView(recharge);
+        screen.addView(login);
         setContentView(screen);
         // init comes after setContentView and before setLogoutListener and login, so the SDK is
         // set up before either is used.
@@ -65,12 +84,21 @@
             @Override
             public void onComplete(Bundle values) {
                 super.onComplete(values);
-                // After a logout the player is sent straight back to login; because this is a
-                // fresh "login" Listener, a successful login posts the enter-game log again.
-                sdk.login(new Listener("login"), ExampleGameActivity.this);
+                // After a logout the player is sent straight back to login; because startLogin
+                // uses a fresh "login" Listener, a successful login posts the enter-game log again.
+                startLogin();
             }
         });
-        sdk.login(new Listener("login"), this);
+        startLogin();
+    }
+
+    /**
+     * Hides the retry button and starts a login with a fresh "login" Listener, so a successful
+     * login posts the enter-game log each time.
+     */
+    private void startLogin() {
+        login.setVisibility(View.GONE);
+        GyyxMobile.getInstance().login(new Listener("login"), this);
     }
 
     @Override
@@ -114,7 +142,7 @@
     private class Listener implements GyyxListener {
         /**
          * The operation name shown before each result, and the value compared against "login" to
-         * decide on the enter-game log.
+         * decide on the enter-game log and on offering the retry button after a failure.
          */
         private final String what;
 
@@ -134,17 +162,28 @@
 
         @Override
         public void onError(GyyxError e) {
-            status.setText(what + ": " + e);
+            fail(what + ": " + e);
         }
 
         @Override
         public void onException(Exception e) {
-            status.setText(what + ": " + e);
+            fail(what + ": " + e);
         }
 
         @Override
         public void onCancel() {
-            status.setText(what + ": cancelled");
+            fail(what + ": cancelled");
+        }
+
+        /**
+         * Shows a result that did not succeed; when it is a login, also offers the retry button,
+         * since nothing else would start another login.
+         */
+        private void fail(String text) {
+            status.setText(text);
+            if ("login".equals(what)) {
+                login.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
